A user whose star count reaches 100 or more gets an empty star label, the same text as a user with no stars, so the highest-rated users look unrated. Star counts from 100 to 999 should produce proper Chinese numeral text, such as 一百零五星 for 105. Counts of zero or less, and counts of 1000 or more, should still give an empty string.

getUserStarTxt has two early exits that both return an empty string: one for a count of zero or less, and one for a count of 100 or more. The first makes sense, since there is nothing to show. The second gives a user with 100 stars exactly the same text as a user with none. The cause is simply that the numeral building stops at the tens place, so the upper guard turns away anything with a third digit.

I want the upper guard to move to 1000 and counts from 100 to 999 to get their own text. Dropping the guard altogether is not an option, because the final return only knows a tens numeral, 十 and a units numeral. Stretching that return to cover three digits would also tangle two different reading rules: below 20 the text starts with a bare 十, while after 百 the tens numeral is normally spoken, so 115 reads 一百一十五 and not 一百十五. A small private helper for the hundreds keeps that rule apart and leaves the one- and two-digit branches untouched. It can take the existing numChars table as an argument, so the numerals stay defined in one place.

The zeros are where this can go wrong. With 105 the tens digit is 0 and the units digit is 5, so the text needs 零 between them: today the result is an empty string, and afterwards it is 一百零五星. With 100 both trailing digits are 0, and the text must stop at 百 to give 一百星, without a stray 零. With 110 the units digit is 0, whose entry in the table is an empty string, so the ordinary path gives 一百一十星 without a special case. A count such as 342 has no zeros and becomes 三百四十二星.

The upper bound stays deliberate. Four digits would bring in 千 and further rules about where 零 goes, which is more than a star label probably needs, so 1000 and above keep returning an empty string. I will state the supported range in the method's Javadoc so the limit is plain to whoever calls it. The visible difference for callers is that 100 to 999 now yield text where they used to yield nothing. A caller that treats an empty result as a sign of a very large count would notice, though that seems an unlikely use; it is still worth checking, along with whether the longer label fits where it is displayed.

A test should pin both edges of the new range, 100 and 999, together with 105, 110 and 115 for the zero and teen cases. It should also assert that 0 and 1000 give an empty string, and that 9, 15 and 99 still read 九星, 十五星 and 九十九星, so the smaller counts are shown to be unaffected by the moved guard.

@@ -36,15 +36,20 @@
 
     /**
      * 获取用户星级
+     *
+     * @param star 星级数，支持 1 到 999，超出范围返回空字符串
      */
     public static String getUserStarTxt(int star) {
         if (star <= 0) {
             return "";
         }
-        if (star >= 100) {
+        if (star >= 1000) {
             return "";
         }
         String[] numChars = new String[]{"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+        if (star >= 100) {
+            return getHundredsTxt(star, numChars) + "星";
+        }
         if (star < 10) {
             return numChars[star] + "星";
         }
@@ -59,6 +64,25 @@
             return "十" + numChars[units] + "星";
         }
         return numChars[tens] + "十" + numChars[units] + "星";
+    }
+
+    /**
+     * 获取三位数的中文数字
+     *
+     * @param num      100 到 999
+     * @param numChars 0 到 9 对应的中文数字，0 为空字符串
+     */
+    private static String getHundredsTxt(int num, String[] numChars) {
+        String hundredsTxt = numChars[num / 100] + "百";
+        int tens = num / 10 % 10;
+        int units = num % 10;
+        if (tens == 0) {
+            // An empty tens place is read as 零, so 105 gives 一百零五. Round hundreds end at 百,
+            // so 100 gives 一百.
+            return units == 0 ? hundredsTxt : hundredsTxt + "零" + numChars[units];
+        }
+        // After 百 the tens numeral is always kept, so 115 gives 一百一十五 rather than 一百十五.
+        return hundredsTxt + numChars[tens] + "十" + numChars[units];
     }
 
     /**
